setPlatformAppId and setAdAppId each repeat the rule that null and empty strings are stored as null, written in an awkward `true == ...` form. The rule should be stated once so both setters cannot drift apart, and stored values must stay exactly as they are today.

Today setPlatformAppId and setAdAppId both build the value to store with the same expression, `true == TextUtils.isEmpty(str) ? null : str`. Both then compare that normalised value with the old field through ParcelWriter.equalsNullable. The comment in setAdAppId already says it "applies the same empty-to-null normalisation as setPlatformAppId", so the sameness is intended but rests on two copies of one ternary. The `true ==` comparison is also redundant and makes a simple condition harder to read.

I want one private static helper in the class, next to setPlatformAppId, that returns null for null or empty input and returns the string unchanged otherwise. Both setters will call it. I am not routing every string setter through it. setAppVersion, setInstallerPackage and setAppInstanceId deliberately store empty strings as given, and the class header still rightly says that only two setters turn empty strings into null. I also leave the repeated worker-thread guard alone. That is a separate and much wider duplication, and folding it in would touch every accessor for a different purpose. The helper stays private, so no caller sees a new name, and the dirty comparison and field write in each setter stay the same.

Behaviour must be identical. TextUtils.isEmpty treats null and a zero-length string as empty, so the helper keeps the current meaning. Here is an example with platformAppId at null. Passing "" gives null under the present ternary and also under the helper, so equalsNullable sees null against null and dirty is not raised. Passing "app1" returns "app1" either way, so the field becomes "app1" and dirty becomes true. A whitespace string such as " " is not empty for TextUtils.isEmpty, so it is stored as given both before and after.

The existing comments in both setters stay accurate, because they describe the normalisation rather than how it is written. A test should check, for each of the two setters, that "" and null both leave a null field without raising dirty when the field was already null. It should also check that a non-empty value is stored unchanged and marks dirty.

@@ -165,9 +165,18 @@
     sessionManager.checkOnWorkerThread();
     // Null and empty input are both stored as null, so the comparison below sees the same value
     // for either.
-    String str2 = true == TextUtils.isEmpty(str) ? null : str;
+    String str2 = emptyToNull(str);
     this.dirty |= !ParcelWriter.equalsNullable(this.platformAppId, str2);
     this.platformAppId = str2;
+  }
+
+  /**
+   * Shared normalisation for setPlatformAppId and setAdAppId: null and empty strings both become
+   * null, and any other string is returned as given. Other string setters deliberately keep empty
+   * strings and do not use this.
+   */
+  private static String emptyToNull(String str) {
+    return TextUtils.isEmpty(str) ? null : str;
   }
 
   public final void setSdkVersion(long j) {
@@ -352,7 +361,7 @@
     ServiceHelper.requireCreated(sessionManager);
     sessionManager.checkOnWorkerThread();
     // Applies the same empty-to-null normalisation as setPlatformAppId.
-    String str2 = true == TextUtils.isEmpty(str) ? null : str;
+    String str2 = emptyToNull(str);
     this.dirty |= !ParcelWriter.equalsNullable(this.adAppId, str2);
     this.adAppId = str2;
   }
